When one of the salesman-account checks fails, the report says almost nothing about why. A wrong shop count shows only "expected 1 but was 2". A missing role list ends in a null-pointer or index error rather than a named failure. After sign-out, the report never shows the body that came back.

Each check should say what it was about and include the data it looked at. The role-lowering test should also fail loudly if its update touched no row, so that it cannot pass without proving anything. No existing check may be loosened.

Both tests drive the salesman's account over HTTP and compare what comes back with fixed values. Every comparison uses the form of assertEquals, assertTrue or assertFalse that takes no message argument. When one of them fails, JUnit reports only the expected and the actual scalar. The staff record, the shop list, the search records and the text returned after sign-out are all thrown away. Someone reading a failed run therefore sees "expected: <1> but was: <2>" and has to rerun the test in a debugger to learn which shops were listed or which records the search found.

Some failures today are not assertion failures at all. The first role's client is read with staff.getJSONArray("staffRoles").getJSONObject(0). If the server leaves the field out, that chain stops with a NullPointerException. If the list is empty, it stops with an index error. Neither names the staff member or shows the record. The same holds for getJSONArray("records") on the search result: a missing field turns found.size() into a NullPointerException. I want both cases to become plain assertion failures that say what was missing and print the JSON that came back.

For the role list I pull the array into a local and assert that it is non-null and non-empty before reading element zero. The message carries sales.staffId and staff.toJSONString(). The search records get a non-null guard. I use assertTrue with a null comparison instead of assertNotNull. That avoids a new import and keeps the static assertions the file already uses. Every existing equality stays exactly as it is; each gains a third message argument. JUnit 5 has a message overload for every assertEquals shape used here, so the comparisons themselves do not change.

I build the messages as plain string concatenation. I considered the Supplier overloads, which would build the message only on failure. The file uses no lambdas anywhere, though, and the cost of serialising a small JSON object once per assertion is negligible in a test that already makes several HTTP calls. Plain strings keep the file's style.

The check after sign-out reads sales.getText(...) and asserts that it does not start with "{". If that ever fails, the interesting fact is what the server did send back, and today that text is gone. I store the text in a local first and put it in the failure message. The test still makes the same single call and the same startsWith check. The login_record count gets a message naming the table, the status and the staff id, so a count of 0 or 2 is readable on its own.

The second test has a real gap beyond messages. It runs jdbc.update("UPDATE staff_role SET client = 1 WHERE staff_id = ?", ...) and ignores the returned row count. If the salesman had no staff_role rows at all, the update would change nothing. The refusal with "暂无权限" and the empty shop list might then still hold, but for a different reason than the test claims. I keep the count and assert that it is above zero, with a message naming the staff id. This adds a check and loosens none. The refused sign-in and the empty shop list also get messages; the shop-list message prints the list, so a non-empty answer shows which shops slipped through.

Two examples. Suppose getShopListByStaffId returns two shops for the salesman. Today the failure reads "expected: <1> but was: <2>". With the new lines it reads "shops of staff <id>: [...] ==> expected: <1> but was: <2>", with the actual entries and their sysOrganizationId values inlined. Now suppose getStaffById returns a record whose staffRoles is an empty array. Today the test dies with an index-out-of-bounds error and no context. With the new lines the assertTrue fails with "staff <id> has no staffRoles: {...}" and shows the whole record.

I also label the refusals. These are the wrong password, the unknown id -1, the headquarters as organisation 1, and the code check for a phone with no pending code. Each gets a short message stating which refusal was expected. Because refused(...) returns the message text that is compared, a mismatch already shows both strings. The label adds which of the four refusal paths produced it, which matters because two of them go through the same staff and shop endpoints that elsewhere succeed. I have to update the comment above the role assertion to mention the new guard, so that it stays true.

Edge cases: sales.phone is compared against getLongValue("phone"). Adding a String third argument keeps the same overload family the two-argument call resolved to, so the comparison itself is unchanged. The concatenations call toJSONString() on objects that the preceding lines have already cast or fetched. The only values that might be null are roles and found, and their guards run before anything dereferences them. The messages call toJSONString() on those two values only after their guards have passed. None of the requests, their order, the SQL or the expected texts change, and nothing outside this test class relies on its members.

What the tests should pin down after this is unchanged in substance: the same server answers, the same counts and the same refusal texts. The only differences are that an empty role list, a missing records array or a no-op role update now fails as a named assertion, and that every failure report carries the data the check was made against.

@@ -31,28 +31,37 @@
     void salesmanSeesHimselfAndHisShopThenSignsOut() {
         // A wrong password is refused, and the calls below still succeed afterwards, so a refused
         // sign-in leaves the current session usable.
-        assertEquals("用户名或密码不正确", refused(sales.login("wrong")));
+        assertEquals("用户名或密码不正确", refused(sales.login("wrong")),
+                "a wrong password for staff " + sales.staffId + " must be refused with the credential message");
 
         JSONObject staff = (JSONObject) ok(sales.get("/sales/staff/getStaffById?id={id}", sales.staffId));
-        assertEquals(sales.phone, staff.getLongValue("phone"));
-        assertEquals("销售", staff.getString("positionName"));
+        assertEquals(sales.phone, staff.getLongValue("phone"), "phone in staff record " + staff.toJSONString());
+        assertEquals("销售", staff.getString("positionName"), "position in staff record " + staff.toJSONString());
         // The first role carries client 2; the second test shows that a staff member whose roles
-        // all carry client 1 is refused at sign-in.
-        assertEquals(2, staff.getJSONArray("staffRoles").getJSONObject(0).getIntValue("client"));
+        // all carry client 1 is refused at sign-in. A missing or empty role list fails here by
+        // name instead of with a null or index error on the first element.
+        JSONArray roles = staff.getJSONArray("staffRoles");
+        assertTrue(roles != null && !roles.isEmpty(),
+                "staff " + sales.staffId + " has no staffRoles: " + staff.toJSONString());
+        assertEquals(2, roles.getJSONObject(0).getIntValue("client"), "client of the first role in " + roles.toJSONString());
         // Id -1 matches no staff row, so the lookup is refused rather than answered with empty
         // data.
-        assertEquals("对应员工不存在", refused(sales.get("/sales/staff/getStaffById?id={id}", -1)));
+        assertEquals("对应员工不存在", refused(sales.get("/sales/staff/getStaffById?id={id}", -1)),
+                "lookup of the unknown staff id -1 must be refused");
 
         // The salesman belongs to exactly one shop, the organisation whose id the superclass holds
         // in shopOrgId.
         JSONArray shops = (JSONArray) ok(sales.get("/sales/staff/getShopListByStaffId?staffId={id}", sales.staffId));
-        assertEquals(1, shops.size());
-        assertEquals(sales.shopOrgId, shops.getJSONObject(0).getLongValue("sysOrganizationId"));
+        assertEquals(1, shops.size(), "shops of staff " + sales.staffId + ": " + shops.toJSONString());
+        assertEquals(sales.shopOrgId, shops.getJSONObject(0).getLongValue("sysOrganizationId"),
+                "organisation of the only shop in " + shops.toJSONString());
 
         JSONObject shop = (JSONObject) ok(sales.get("/sales/SysOrganization/getShopInfo?id={id}", sales.shopOrgId));
-        assertEquals(shops.getJSONObject(0).getString("shopName"), shop.getString("shopName"));
+        assertEquals(shops.getJSONObject(0).getString("shopName"), shop.getString("shopName"),
+                "shop name of organisation " + sales.shopOrgId + " in " + shop.toJSONString());
         // the headquarters (organisation 1) is no shop
-        assertEquals("对应门店信息不存在", refused(sales.get("/sales/SysOrganization/getShopInfo?id=1")));
+        assertEquals("对应门店信息不存在", refused(sales.get("/sales/SysOrganization/getShopInfo?id=1")),
+                "the headquarters (organisation 1) must not be answered as a shop");
 
         // The search is limited to that single shop, so the salesman himself is expected as the
         // only record on the first page of ten.
@@ -61,29 +70,38 @@
         query.put("pageSize", 10);
         query.put("shopIdList", new JSONArray(java.util.Collections.singletonList(sales.shopOrgId)));
         JSONArray found = ((JSONObject) ok(sales.post("/sales/staff/findStaffList", query))).getJSONArray("records");
-        assertEquals(1, found.size());
-        assertEquals(sales.staffId, found.getJSONObject(0).getLongValue("id"));
+        assertTrue(found != null, "staff search for shop " + sales.shopOrgId + " returned no records array");
+        assertEquals(1, found.size(), "staff found in shop " + sales.shopOrgId + ": " + found.toJSONString());
+        assertEquals(sales.staffId, found.getJSONObject(0).getLongValue("id"),
+                "the only staff found in shop " + sales.shopOrgId + ": " + found.toJSONString());
 
         // No code was requested for this phone, so checking any code is refused.
-        assertEquals("验证码不存在，请重新获取！", refused(sales.get("/sales/loginInfo/validationCode?phone={p}&code=123456", sales.phone)));
+        assertEquals("验证码不存在，请重新获取！", refused(sales.get("/sales/loginInfo/validationCode?phone={p}&code=123456", sales.phone)),
+                "a code check for phone " + sales.phone + " without a requested code must be refused");
 
         JSONObject out = new JSONObject();
         out.put("phone", sales.phone);
         ok(sales.post("/sales/loginInfo/loginOut", out));
         // After sign-out the old token no longer yields a JSON body, so the raw text is read and
-        // only checked not to start with a brace.
-        assertFalse(sales.getText("/sales/staff/getStaffById?id={id}", sales.staffId).startsWith("{"));
+        // only checked not to start with a brace; on failure the text is shown.
+        String afterSignOut = sales.getText("/sales/staff/getStaffById?id={id}", sales.staffId);
+        assertFalse(afterSignOut.startsWith("{"), "the old token still yields a JSON body after sign-out: " + afterSignOut);
         // Sign-out leaves exactly one login_record row with record_status 1 for this staff id.
-        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM login_record WHERE user_id = ? AND record_status = 1", Integer.class, sales.staffId));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM login_record WHERE user_id = ? AND record_status = 1", Integer.class, sales.staffId),
+                "login_record rows with record_status 1 for staff " + sales.staffId);
     }
 
     @Test
     void signInAsksForASalesRole() {
         // Every role of the salesman gets client 1, which removes his sales role for the rest of
         // this test.
-        jdbc.update("UPDATE staff_role SET client = 1 WHERE staff_id = ?", sales.staffId);
-        assertEquals("暂无权限", refused(sales.login(SalesSignIn.PASSWORD)));
+        // If no row changed, the checks below would prove nothing, so that fails by name.
+        int changed = jdbc.update("UPDATE staff_role SET client = 1 WHERE staff_id = ?", sales.staffId);
+        assertTrue(changed > 0, "staff " + sales.staffId + " has no staff_role rows to lower");
+        assertEquals("暂无权限", refused(sales.login(SalesSignIn.PASSWORD)),
+                "sign-in of staff " + sales.staffId + " without a sales role must be refused");
         // the shops are listed only for a staff member with a sales role
-        assertTrue(((JSONArray) ok(sales.get("/sales/staff/getShopListByStaffId?staffId={id}", sales.staffId))).isEmpty());
+        JSONArray shops = (JSONArray) ok(sales.get("/sales/staff/getShopListByStaffId?staffId={id}", sales.staffId));
+        assertTrue(shops.isEmpty(), "shops listed for staff " + sales.staffId + " without a sales role: " + shops.toJSONString());
     }
 }
